When a teacher types a mark above the subject's maximum, the row shows an error but keeps the typed text, and the student's mark is dropped from what gets saved. As soon as the row scrolls off screen and back, the field comes back empty with no error. The refused entry disappears silently and the student simply has no mark. Refused text should stay in its row with the error until the user corrects or clears it, however often the row is rebound. The host should also be able to tell whether any row still holds refused text before it saves.

Today onMarkTyped handles a refused mark in three steps. It sets an error on the field that fired the watcher, sets the local mark to null, and then removes the student's SrNo from marks. The field keeps the text the user typed, because nothing writes to it. All of this lives only on that EditText. The adapter keeps no record that this student's field holds refused text. It only records that the student has no accepted mark.

That matters because rows are recycled. onBindViewHolder calls setError(null) and then setText(marks.get(student.getSrNo())). For a refused student, marks.get returns null. Take maxMarks 50 and SrNo "12", with a stored 40 loaded by setSelectedSubject. The user changes the field to 55. The watcher passes "55", withinMax fails, the error "Max marks: 50" appears, and 12 is removed from marks. The user scrolls away and back. On the rebind the error is cleared, the text becomes empty, and the watcher fires with "". The trimmed mark is null, marks.get("12") is null, and onMarkTyped returns early. The row now looks like a student who never had a mark. The 55 is gone, the 40 is gone, and nothing on screen says why.

The host reads getMarks when it saves and calls resetUnsavedChanges afterwards. So a save made after such a scroll leaves that student out, and the user has no visual cue. Even without scrolling, the host cannot ask the adapter whether some fields hold text that will not be saved. The error icon on a possibly off-screen row is the only trace.

My fix is to keep refused text in adapter state next to marks. I plan a second map, rejected, from SrNo to the trimmed text that withinMax refused. A student is never in both maps. A refusal removes the SrNo from marks and puts it into rejected. An accepted mark or an emptied field removes it from rejected. marks keeps exactly its current meaning: the accepted marks the host will save. So what getMarks hands the host does not change in any case it handles today.

I considered other shapes. One is to keep the raw typed text in marks and validate at save time. That would hand the host strings like "55" or "abc" that it would write out, which changes the stored data and contradicts the documented behaviour of removing the student's mark. Another is to keep the previous accepted mark in marks while the field shows refused text. That would also change what the host saves, because the user would see 55 while 40 gets written back. A single map of entries with a valid flag would force the host to filter. Two disjoint maps leave the host untouched and still give the adapter everything a rebind needs.

onBindViewHolder then has two cases. It still clears any error first, since a recycled row may carry another student's error. If rejected holds text for this SrNo, it puts that text back and sets the error again after the text. I set the error after the text because a text change can make the field drop an error that was set earlier. Otherwise it sets the accepted mark as before. The error text must be the same whether it comes from typing or from a rebind, so I move the message into a small private helper that builds "Max marks: " plus maxMarks. Both paths call it.

Rebinding must still not count as an edit. Today the early return compares the trimmed text with marks.get(srNo). With refused text put back, that comparison would fail: "55" against null. The method would run withinMax again, set the error, and set unsavedChanges on a mere scroll. So the early return compares the trimmed text with what the row is supposed to show. That is the rejected entry if there is one, otherwise the accepted mark. Because refused text is stored trimmed, the text a rebind puts back trims to the same string, and the method returns at once.

The same comparison fixes a trap. Suppose the user clears a refused field. The trimmed mark is null, and marks.get is also null, so a check against marks alone would return early. The rejected entry would then survive, and the next rebind would bring the 55 back into a field the user had emptied. Comparing against the rejected entry instead makes null differ from "55". The method then goes on, drops the rejected entry, leaves marks without the student, and marks the change as unsaved.

The other transitions are straightforward. Changing a refused "55" to "56" refuses again, replaces the rejected text, shows the error and sets unsavedChanges, as today. Correcting it to "45" removes the rejected entry, puts "45" into marks and sets unsavedChanges. A rebind then shows 45 without an error, because setError(null) runs first and no rejected entry exists. Typing "abc" behaves like an over-maximum value, because withinMax already treats unparseable text as refused. I keep that rule unchanged, including which decimals pass, since this task is about keeping refusals, not about what gets refused.

setSelectedSubject clears marks because entries typed for the previous subject are dropped. Refused text belongs to the previous subject too, and it was judged against the previous maximum. So the method clears rejected alongside marks before notifyDataSetChanged rebinds every row. The doc comment already says typed entries are dropped, and that now covers refused ones as well. setExistingResults does not touch either map, so that stays as it is.

The host needs to learn that some fields hold refused text, so I add a small public query that reports whether rejected is non-empty. resetUnsavedChanges deliberately leaves rejected alone. After a save the refused text is still on screen and still was not saved, so it should keep its error. Because the unsaved flag is false at that point, the query is the only way for the host to see it. Existing host code does not call the query, so its behaviour is unchanged. The query is simply available, for example to warn before saving or before switching subjects.

Several comments no longer hold. The header comment should say that refused text is kept so a rebound row shows it again, and that such students have no entry in marks. The class javadoc only says marks above the maximum are refused. It should add that the text stays visible with its error until corrected. The comment in onBindViewHolder about the early return should refer to what the row shows, not only to marks. The example in onMarkTyped should say that a refused value is kept and that an accepted one ends the refusal.

For tests, I would pin down these cases. After a refusal with maxMarks 50, rebinding the row yields text "55" and error "Max marks: 50". The rebind leaves hasUnsavedChanges as it was, for example false after resetUnsavedChanges. Clearing a refused field and then rebinding gives an empty field, no error, and the query reports false. Correcting to a valid value puts it into getMarks and clears the refusal. setSelectedSubject clears refusals. getMarks never contains a refused SrNo.

@@ -3,7 +3,8 @@
  * stored subject values, and setSelectedSubject copies that subject's values into marks as text.
  * Each keystroke arrives through the watcher that MainResultAdapter.watch installs on a row, which
  * passes the row position to onMarkTyped. Edits set unsavedChanges, which setSelectedSubject and
- * resetUnsavedChanges clear, and the host reads the live marks map when it saves.
+ * resetUnsavedChanges clear, and the host reads the live marks map when it saves. Text refused by
+ * withinMax is kept in rejected instead of marks, so a rebound row shows it again with its error.
  */
 package com.example.eschoolrpg;
 
@@ -24,7 +25,9 @@
 
 /**
  * One row per student with a marks field for the selected subject. Stored marks of that subject
- * are shown first; marks above the subject's maximum are refused.
+ * are shown first; marks above the subject's maximum are refused: the typed text stays in the
+ * field with an error, also after the row is rebound, and the student has no mark until the user
+ * corrects or clears it.
  */
 public class StudentResultAdapter extends RecyclerView.Adapter<StudentResultAdapter.ViewHolder> {
 
@@ -41,8 +44,13 @@
      */
     private Map<String, Map<String, Object>> existingResults;
     private final OnStudentClickListener listener;
-    /** SrNo to the mark shown in that student's field. */
+    /** SrNo to the accepted mark shown in that student's field. */
     private final Map<String, String> marks = new HashMap<>();
+    /**
+     * SrNo to refused text still shown in that student's field. A student is never in both maps,
+     * so the host, which only reads marks, saves no mark for them.
+     */
+    private final Map<String, String> rejected = new HashMap<>();
     private String selectedSubject;
     /**
      * Upper bound used by withinMax; each setSelectedSubject call replaces it.
@@ -69,6 +77,7 @@
         selectedSubject = subject;
         this.maxMarks = maxMarks;
         marks.clear();
+        rejected.clear();
         for (Student student : students) {
             Map<String, Object> stored = existingResults.get(student.getSrNo());
             Object mark = stored == null ? null : stored.get(subject);
@@ -96,6 +105,14 @@
         unsavedChanges = false;
     }
 
+    /**
+     * True while any student's field holds text refused by the maximum. Such students are missing
+     * from getMarks, so a save leaves their mark out.
+     */
+    public boolean hasRejectedMarks() {
+        return !rejected.isEmpty();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,11 +125,19 @@
         holder.binding.textviewSrNo.setText(student.getSrNo());
         holder.binding.textviewStudentName.setText(student.getStudentName());
         holder.binding.textviewFatherName.setText(student.getFatherName());
-        // Clears an error left by another student on a recycled row. Setting the stored text does
-        // not count as an edit, because onMarkTyped returns early when the text equals what marks
-        // already holds.
+        // Clears an error left by another student on a recycled row. Putting back the accepted
+        // mark, or the refused text, does not count as an edit, because onMarkTyped returns early
+        // when the text equals what the row already shows.
+        String srNo = student.getSrNo();
+        String refused = rejected.get(srNo);
         holder.marksEditText.setError(null);
-        holder.marksEditText.setText(marks.get(student.getSrNo()));
+        if (refused != null) {
+            holder.marksEditText.setText(refused);
+            // Set after the text, since the field may drop its error when the text changes.
+            holder.marksEditText.setError(errorText());
+        } else {
+            holder.marksEditText.setText(marks.get(srNo));
+        }
     }
 
     @Override
@@ -121,24 +146,34 @@
     }
 
     private void onMarkTyped(EditText field, String srNo, String text) {
-        // Blank or whitespace-only text counts as no mark; marks are stored trimmed, so the
-        // equality check below matches the text a rebind puts back.
+        // Blank or whitespace-only text counts as no mark; typed marks and refused text are stored
+        // trimmed, so the equality check below matches the text a rebind puts back.
         String mark = text.trim().isEmpty() ? null : text.trim();
-        if (Objects.equals(mark, marks.get(srNo))) {
+        String shown = rejected.containsKey(srNo) ? rejected.get(srNo) : marks.get(srNo);
+        if (Objects.equals(mark, shown)) {
             return;
         }
-        // Example with maxMarks 50: 55 or abc shows the error and removes this student's mark,
-        // though the field keeps the typed text; 50 or 42.5 is stored.
+        // Example with maxMarks 50: 55 or abc shows the error, removes this student's mark and is
+        // kept in rejected, so the field keeps the typed text also after a rebind; 50 or 42.5 is
+        // stored and ends the refusal, as does clearing the field.
         if (mark != null && !withinMax(mark)) {
-            field.setError("Max marks: " + maxMarks);
-            mark = null;
-        }
-        if (mark == null) {
+            field.setError(errorText());
             marks.remove(srNo);
+            rejected.put(srNo, mark);
         } else {
-            marks.put(srNo, mark);
+            rejected.remove(srNo);
+            if (mark == null) {
+                marks.remove(srNo);
+            } else {
+                marks.put(srNo, mark);
+            }
         }
         unsavedChanges = true;
+    }
+
+    /** Error shown on a field whose text is refused by withinMax. */
+    private String errorText() {
+        return "Max marks: " + maxMarks;
     }
 
     private boolean withinMax(String mark) {
